Callers that need an on-screen box around the caret, a text editor or the focused editor must work it out themselves. getCaretRect and getBoundingBox apply only the page matrix and ignore the editor's focus matrix. The quad methods do apply it, but they return eight loose corner values. When an editor is scaled, shifted or rotated, the boxes a caller gets from the simple methods do not match the quads. I'd like ready-made axis-aligned bounds for the caret, for an indexed text editor and for the focused editor, each consistent with its quad. The existing methods should behave exactly as they do now.

There are two families of geometry getters in this class. getCaretRect, getFocusRect and getBoundingBox ask native code for a rect and run it through page.getMatrix().mapRect, nothing else. getTextEditorRect, getCaretQuad and getFocusQuad also fetch a 3x3 focus matrix and hand rect plus matrix to transformCorners. That maps each corner through transformPoint, which applies the focus matrix first and the page matrix second. The quad family is the one that reflects where the editor really sits. The rect family disagrees with it whenever the focus matrix is not the identity. The comment in getCaretRect admits this outright.

A caller who wants a hit-test or invalidation box that lines up with the drawn quad has to reduce eight floats to min/max by hand. I would rather provide that here, once, for all three quad getters. The other option the code suggests is to make getCaretRect or getBoundingBox apply the focus matrix. I am not doing that: existing callers depend on what those return today, and one of them feeds getBoundingBox into a view-rect conversion. Changing their meaning silently would move every box those callers draw. New methods keep the old contracts intact.

So I add one private helper, boundsOf, which takes a quad in the usual left-top, right-top, right-bottom, left-bottom order and returns its axis-aligned bounding RectF. Three thin public wrappers sit on top of it. getTextEditorBounds(page, index) passes a fresh RectF to getTextEditorRect, because that method overwrites the rect it is given, and then takes the bounds of the result. getCaretBounds(page) takes the bounds of getCaretQuad, so it keeps the one-unit widening that getCaretQuad applies to the hairline caret. getFocusBounds(page) takes the bounds of getFocusQuad.

getFocusQuad has two distinct failure results, and the wrapper has to respect both. A null or invalid page gives new float[8]. boundsOf turns that into RectF(0, 0, 0, 0), which is the same empty box at the origin that getBoundingBox gives for such a page. A focus rect with a zero edge makes getFocusQuad return null. getFocusBounds passes that null through rather than inventing a box, and its doc comment says so.

One subtlety is in boundsOf itself. If I started from new RectF() and called union(x, y) for every corner, the union would always pull the origin in. A quad at (16,13)–(20,17) would then come back as (0,0,20,17). So the helper seeds the rect with the first corner, left = right = quad[0] and top = bottom = quad[1], and unions only the remaining three points. RectF.union(float, float) just widens left/top/right/bottom to include the point, which is what I need.

A worked example, using the focus matrix from the transformPoint comment, {2,0,0, 0,2,0, 10,5,1}, with an identity page matrix. Take a native caret rect of (3,4,3,6). getCaretRect returns (3,4,3,6) unchanged, because no focus matrix is applied. getCaretQuad widens it to (3,4,4,6) and maps the corners to (16,13), (18,13), (18,17), (16,17). The new getCaretBounds returns (16,13,18,17), which matches the quad. Now a rotation, {0,1,0, -1,0,0, 0,0,1}, with a rect of (3,4,5,6). transformPoint yields (-4,3), (-4,5), (-6,5), (-6,3), and getTextEditorBounds returns (-6,3,-4,5). Note that left does not come from the first corner here, which is exactly why the helper takes min/max over all four points.

Nothing else in the class changes. getCaretRect, getFocusRect, getBoundingBox and the three quad methods keep their signatures and results. Every existing caller therefore compiles and gets the same values as before. The comment in getCaretRect stays accurate as written. The wrappers call only methods already in the class plus RectF, which is already imported.

A test should pin four things. A rotated or translated focus matrix gives bounds that enclose all four quad corners, and no more. A quad lying entirely away from the origin gives bounds that do not include (0,0). getFocusBounds returns null exactly when getFocusQuad does, and an empty RectF at the origin for a null page. getCaretBounds is at least one unit wide for a zero-width caret.

@@ -93,6 +93,13 @@
         return transformCorners(page, rect, matrixPtr);
     }
 
+    /**
+     * Axis-aligned bounds of the quad from getTextEditorRect, so the focus matrix is honoured.
+     */
+    public RectF getTextEditorBounds(PDFPage page, int index) {
+        return boundsOf(getTextEditorRect(page, index, new RectF()));
+    }
+
     public boolean onTouch(PDFPage page, float x, float y, int count) {
         // Short-circuit: the up event is sent only when the down event returned true.
         return touchDown(page, x, y, count) && onTouchUp(page, x, y);
@@ -119,6 +126,13 @@
         return transformCorners(page, focusViewRect, matrixPtr);
     }
 
+    /**
+     * Axis-aligned bounds of getCaretQuad; unlike getCaretRect, the focus matrix is applied.
+     */
+    public RectF getCaretBounds(PDFPage page) {
+        return boundsOf(getCaretQuad(page));
+    }
+
     public boolean onKeyDown(long actionNo, int keyCode, int metaState) {
         if (!hasHandle()) {
             return false;
@@ -218,6 +232,15 @@
         // When page is null or invalid, the box comes back as an empty RectF at the origin.
         getFocusRect(page, box);
         return box;
+    }
+
+    /**
+     * Axis-aligned bounds of getFocusQuad, with the focus matrix applied. Returns null when
+     * getFocusQuad does, and an empty RectF at the origin for a null or invalid page.
+     */
+    public RectF getFocusBounds(PDFPage page) {
+        float[] quad = getFocusQuad(page);
+        return null != quad ? boundsOf(quad) : null;
     }
 
     /**
@@ -325,6 +348,18 @@
     }
 
     /**
+     * Bounding rect of a quad of four corners (left-top, right-top, right-bottom, left-bottom).
+     * Seeded from the first corner so the origin is never pulled in.
+     */
+    private RectF boundsOf(float[] quad) {
+        RectF bounds = new RectF(quad[0], quad[1], quad[0], quad[1]);
+        for (int i = 2; i < quad.length; i += 2) {
+            bounds.union(quad[i], quad[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
      * 变换矩形的四个角，依次为左上、右上、右下、左下
      */
     private float[] transformCorners(PDFPage page, RectF rect, float[] matrixPtr) {
